The list adapter can show a load-more row at the end of a list, but it never tells the screen that the user has got there. Each screen has to watch scrolling itself and work out when the next page is due. We want the adapter to tell the screen when the end is near, with an adjustable head start so a page can arrive before the user reaches the bottom. It must ask only once per page, let a screen try again after a failed load, and leave screens that do not opt in unchanged.

The adapter holds two pieces of load-more information today: the isLoadMore flag, set through setNeedLoadMore, and loadMoreState, which the field comment describes as handed to the load-more holder and not interpreted by the adapter. Both only affect what is drawn. When a row is bound, the holder receives its model and position, and then the entrance animation is considered. Nothing in that path tells anyone that the end of the data has come into view.

So a screen that pages its data has to work it out from outside, probably with a scroll listener that compares visible positions with the item count. That repeats arithmetic the adapter is better placed to do, because it knows which position it is binding, how many data items it holds and whether load-more is on. StaffSelectActivity already turns load-more on through setNeedLoadMore(true), so the flag is in real use and is the natural gate for the new behaviour.

I put the trigger in binding, right after the holder has been given its model. A RecyclerView binds a row when it is about to need it, which is just the moment to think about the next page. The alternative would be for the adapter to attach its own scroll listener to the RecyclerView, but then it would have to track attachment and depend on the layout manager to learn the last visible row. Binding already gives me the position for free.

The rule is one comparison. With count as the number of data items, the load-more row sits at position count, and I ask when position is at least count minus loadMoreDistance. The default distance is 0, so only the load-more row itself triggers the request. Take 20 items with load-more on: today, binding position 19 or position 20 just draws a row. With a listener set and the default distance, position 19 still only draws, while position 20 leads to onLoadMore(20). With a distance of 5, position 14 does nothing and position 15 asks.

Once asked, the adapter has to stay quiet until the page arrives, because rows near the end are bound again and again while a user scrolls back and forth. I could remember the item count at the time of asking and ask again when it changes, but removing one row during a load would then look like an answered request. So the request stays open until something explicitly closes it, whatever happens to single items in the meantime.

A page arriving through addListData closes the request, but only if it brought at least one item. That condition matters because addListData goes on to call notifyDataSetChanged, which binds the visible rows again. If an empty page reopened the way, the end would still be in view, the listener would be asked at once, another empty page would come back, and the two would chase each other for as long as load-more stayed on. With the check, an empty page leaves the adapter silent.

setListData always closes the request, since a replaced list has its own paging and any earlier request belongs to the old contents. This sits beside the existing reset of lastPosition, which follows the same reasoning for animations. Turning load-more off also forgets the request, so that switching it on later starts clean instead of waiting for an answer nobody is going to give. Setting a listener does the same, so a new listener does not inherit a question put to the old one.

A failed load is the case the adapter cannot recognise, because no data method is called. For that I add a public allowLoadMore. It only lifts the block and does not refresh, so the next request comes when a row near the end is bound again, typically after the user scrolls away and back. If a caller also refreshes the list while the end is on screen, the listener is asked again immediately, which on a dead network would keep repeating. I state that in the method comment instead of hiding it behind a timer, since how patient to be is the screen's decision.

The listener must not be called directly from binding. RecyclerView refuses change notifications while it is computing a layout, and a listener that sets a load state and refreshes, or that answers from memory through addListData, would do exactly that. So I post the call to the main looper and it runs after the current layout pass. Posting through the row's own view looks shorter, but on newer platform versions a view that is not attached holds its posted work until it is, and a row bound ahead of time may never be attached. The request would then stay open without the listener ever hearing of it.

Posting opens a small gap between asking and calling. If setListData runs in that gap, the queued call is about a list that is gone, and a fresh layout could even queue a second one. A plain boolean would not separate the two, because it would be true again by the time the old call ran. I therefore keep the Runnable itself as the marker: loadMoreRequest is null when the adapter is free to ask, and a queued call goes ahead only if it is still the one held there. That also makes the listener safe to use inside the call, because setting it to null clears the marker first.

An empty list never triggers a request. There is no next page without a first one, and the first load is normally the screen's own affair, so asking there risks loading the same page twice. A short list behaves differently, and deliberately: if 4 items and the load-more row all fit on screen, the row is bound and the next page is requested straight away, which fills the screen without the user having to scroll.

Distance needs two notes. A negative value would mean no position ever qualifies, since nothing is bound past the load-more row, so I treat it as 0. A value larger than the list is legal: with 20 items and a distance of 50 the threshold is -30, so position 0 already asks, and the listener keeps being asked as pages arrive until the list outgrows the distance. The comment on the setter says so.

For screens that do not opt in, the method returns before it creates a Handler or touches the list, because the listener is null by default. LiveFeedTest binds a holder directly through the adapter, and that path gains only this early return. None of the existing method signatures change, and drawing, click handling and animation are not involved. The listener receives the number of data items held when it is called, which is enough for a caller that pages by offset.

The tests worth having drive onBindViewHolder and then run the main looper. They should pin that 20 items with distance 5 ask at position 15 and not at 14, that a second bind near the end asks nothing more, that a non-empty addListData reopens the way while an empty one does not, that allowLoadMore reopens it, and that setListData or setNeedLoadMore(false) before the looper runs cancels the queued call. One more should check that the listener can call addListData from inside the callback without trouble.

@@ -6,11 +6,14 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder each test those same flags, so the four
  * must stay in step when either mode changes. Binding hands every holder this adapter and, when
  * showAnimation is on, plays an entrance animation only for positions past the furthest one bound
- * so far.
+ * so far. Binding a row close to the end of the data also asks the OnLoadMoreListener, if one is
+ * set, for the next page; it is asked once and then left alone until that request is answered.
  */
 package com.bravevel.bravevel.activity.live.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +44,17 @@
         boolean onItemClick(Context context, int position);
     }
 
+    public interface OnLoadMoreListener
+    {
+        /**
+         * Called on the main thread, outside any layout pass, so the list may be changed and
+         * refreshed from here.
+         *
+         * @param itemCount number of data items held now, without the load-more row
+         */
+        void onLoadMore(int itemCount);
+    }
+
     private RecyclerItemManager recyclerItemManager;
 
     /**
@@ -58,6 +72,21 @@
      * does not interpret it.
      */
     private int loadMoreState = 0;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * How many data items ahead of the load-more row the next page is asked for; zero means only
+     * the load-more row itself asks.
+     */
+    private int loadMoreDistance = 0;
+
+    /**
+     * The request that has not been answered yet, null when the adapter is free to ask. It stays
+     * set after the listener was called, and a queued request that is no longer the one held here
+     * does nothing.
+     */
+    private Runnable loadMoreRequest = null;
 
     private OnItemClickListener mItemClickListener;
 
@@ -219,6 +248,8 @@
 
             recyclerItemViewHelper.onBindViewHolder(model, position);
 
+            requestLoadMore(position);
+
             // Bindings at or below lastPosition never animate; either way lastPosition rises to
             // the highest position seen, so a holder without an animator still advances it.
             if (showAnimation && recyclerItemViewHelper.getAnimator(recyclerItemViewHelper.itemView) != null &&  position > lastPosition)
@@ -342,6 +373,13 @@
 
         itemDataList.addAll(datas);
 
+        // An empty page does not count as an answer: the refresh below binds the end of the list
+        // again, and the listener would be asked over and over.
+        if (datas.size() > 0)
+        {
+            loadMoreRequest = null;
+        }
+
         notifyDataSetChanged();
 
     }
@@ -354,6 +392,9 @@
     {
         itemDataList = datas;
 
+        // A request made for the old list says nothing about the new one.
+        loadMoreRequest = null;
+
         // Resetting lastPosition lets entrance animations replay from the top for the new list.
         lastPosition = -1;
 
@@ -377,6 +418,12 @@
 
         this.isLoadMore = isLoadMore;
 
+        // Forget an open request, so that turning load-more on again later starts clean.
+        if (!isLoadMore)
+        {
+            loadMoreRequest = null;
+        }
+
     }
 
     public void setLoadMoreState(int state)
@@ -393,6 +440,76 @@
     public void setOnItemLongClickListener(OnItemLongClickListener listener)
     {
         mItemLongClickListener = listener;
+    }
+
+    /**
+     * The listener is asked only while load-more is on and the list is not empty. After it was
+     * asked it is not asked again until addListData brings items, setListData replaces the list or
+     * allowLoadMore is called.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        mLoadMoreListener = listener;
+
+        // A request put to the previous listener must not keep the new one waiting.
+        loadMoreRequest = null;
+    }
+
+    public int getLoadMoreDistance()
+    {
+        return loadMoreDistance;
+    }
+
+    /**
+     * Negative values count as zero. With a distance larger than the list every row asks, so pages
+     * are requested one after another until the list outgrows the distance.
+     */
+    public void setLoadMoreDistance(int loadMoreDistance)
+    {
+        this.loadMoreDistance = Math.max(0, loadMoreDistance);
+    }
+
+    /**
+     * Lets the listener be asked again after a load that brought no items, such as a failed one.
+     * This does not refresh; the next request comes when a row near the end is bound again. A
+     * caller that also refreshes while the end is on screen is asked again at once.
+     */
+    public void allowLoadMore()
+    {
+        loadMoreRequest = null;
+    }
+
+    private void requestLoadMore(int position)
+    {
+        if (!isLoadMore || null == mLoadMoreListener || null != loadMoreRequest)
+        {
+            return;
+        }
+
+        int count = itemDataList.size();
+
+        // The load-more row sits at position count. An empty list has no next page; its first page
+        // is left to the screen.
+        if (count == 0 || position < count - loadMoreDistance)
+        {
+            return;
+        }
+
+        loadMoreRequest = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadMoreRequest == this)
+                {
+                    mLoadMoreListener.onLoadMore(itemDataList.size());
+                }
+            }
+        };
+
+        // Posted because RecyclerView does not accept notify calls during the layout pass that
+        // binds rows. The row's own view is not used for this, since it may never be attached.
+        new Handler(Looper.getMainLooper()).post(loadMoreRequest);
     }
 
     public OnItemClickListener getItemClickListener()
